When the list of cancellation reasons fails to load, whether the server refuses it or the network drops, the cancellation form becomes a dead end. The reason field stays blank, and every tap on cancel only says "Please select a reason", although there is none to select. The only way on is to leave the form and open it again, losing any comment already typed. The form should say that the reasons are missing and let the user fetch them again from the same screen, without piling up requests. No booking may be cancelled by such a retry.

The form depends on a list it fetches once. The reasons request goes out from loadReasons, and its answer arrives either in onReasonsLoaded or, for a network error, in the shared onError. If the server answers without success, onReasonsLoaded shows the server message and returns, and the comment there admits the result: the adapter stays empty and onCancelClick later shows "Please select a reason". After a network error the adapter is never touched at all, so the outcome is the same.

That message is wrong for the situation. The user is told to pick something from a spinner with no rows. The header promises that after a failure the screen stays open so the user can try again. That holds for the cancellation request, since another tap on cancel sends it again. It does not hold for the list request, because nothing on the screen starts it a second time.

The cause is that onCancelClick cannot tell "nothing chosen yet" from "nothing to choose from". Both fall into one condition, which tests position 0, a null item and a null reason text together. I want the form to remember whether the list has arrived, and to let that decide what a tap on cancel means. So I keep a reasonsLoaded flag that becomes true only after the server reasons are in the adapter, and check it before anything about the selection is read.

Take a refused list as the first example. Today the adapter has zero items, getSelectedItem gives null, and the tap produces "Please select a reason", however often it is repeated. With the new check, reasonsLoaded is false, so the same tap calls loadReasons and returns. If the server now answers with two reasons, the adapter holds four rows: "Select reason" at 0, the two reasons at 1 and 2, and "Others" at 3. The user picks one and taps again, and the form goes on to its ordinary checks.

As the second example, take a first load that succeeds with the same two reasons. The flag is true by the time the user can act, so a tap with the spinner still at 0 gives "Please select a reason" as it does now, and a tap with position 1 selected passes that condition as it does now. The new branch stays out of the way whenever the list is there, which is what I want, since the message is right in that case.

I could test for an empty adapter instead of keeping a flag, but a blank spinner is part of the problem. A toast disappears, and after it nothing on the screen explains what happened. So a failed load puts a single row in the spinner saying that the reasons are not loaded and that a tap on cancel tries again. With that row present the adapter is no longer empty, and the row sits at position 0 just like the placeholder, so neither emptiness nor position separates the two states. The flag does.

I also consider retrying automatically inside the error callback. It would hide a short outage, but with no network it would either loop or need a limit and a delay, and the user would sit behind a progress dialog without having asked for it. A retry dialog with its own buttons is another possibility, yet it brings a second window whose lifetime has to be managed alongside the progress dialog. The cancel control is already there, and the user is already tapping it when the trouble shows.

Giving the tap a second meaning needs care, because this control cancels bookings. The branch returns straight after loadReasons, before a reason is read and before any cancellation body is built. When the list arrives the user still has to choose and tap again. I prefer that to remembering the tap and carrying on, since a destructive action should follow from a choice the user can see on the screen.

Retrying also makes overlapping requests possible. If the progress dialog can be dismissed while the first request is still running, which probably depends on how the shared helper builds it, a tap on cancel would start a second list request. The later answer would then clear and refill the adapter under the user, perhaps after a choice was made. A reasonsLoading flag prevents this: loadReasons always shows the dialog, but starts a request only when none is under way. The running request's callback then dismisses the dialog for both taps.

That flag has to be lowered on every way out of the list request, or the retry would itself become a dead end. onReasonsLoaded lowers it before looking at the success value, which covers both an accepted and a refused answer. The network error needs its own callback, because onError also serves the cancellation request, and a failed cancellation must not wipe a good list and the user's selection. The new callback passes the error to onError, so the same handling applies, then lowers the flag and puts the notice in the spinner.

Several comments become false with this and need new wording: the one saying the spinner shows nothing until the list arrives, the one about the adapter staying empty on failure, and the one explaining the null guard by an empty adapter. The guard itself stays, since a spinner without a selection still returns null. The customer detail and customer list screens open this form by intent, and neither the extras it reads nor the result it returns is affected.

A test should pin down four things. A refused list followed by a tap on cancel sends exactly one more list request and no cancellation request. A network error does the same. A tap while a list request is still running sends nothing new. Finally, after a failure and a successful retry, the notice row is gone, position 0 is "Select reason" again, and a failed cancellation after that leaves the rows and the selection alone. It should also check that a comment typed before the retry is still in its field, as the screen is never closed.

@@ -4,7 +4,9 @@
  * spinner. A tap on cancel checks the choice and the comment, then posts the cancellation. One
  * progress dialog is shown before each request and dismissed in each success and error callback. A
  * successful cancel finishes with the server message and any refund details. A server failure or a
- * network error shows a toast and leaves the screen open so the user can try again.
+ * network error shows a toast and leaves the screen open so the user can try again. When it was the
+ * list of reasons that failed, the spinner says so and the next tap on cancel asks for the list
+ * again instead of checking the form.
  */
 package com.tortarex.phlebo;
 
@@ -52,6 +54,16 @@
     private Spinner reasonSpinner;
     private EditText commentEdit;
     private ArrayAdapter<CancellationReasons.Reason> reasonAdapter;
+    /**
+     * True once the server list is in the spinner. Until then a tap on cancel asks for the list
+     * again, because there is nothing to choose from yet.
+     */
+    private boolean reasonsLoaded;
+    /**
+     * True while a request for the list is under way, so that repeated taps on cancel do not start
+     * a second one.
+     */
+    private boolean reasonsLoading;
     private ProgressDialog progressDialog;
 
     @Override
@@ -67,7 +79,8 @@
         reasonSpinner = findViewById(R.id.spn_reason);
         commentEdit = findViewById(R.id.edt_comment);
         ((TextView) findViewById(R.id.id_dialog_box_hdr)).setText(getString(R.string.cancellation_reason));
-        // Starts empty, so the spinner shows nothing until onReasonsLoaded fills it.
+        // Starts empty, so the spinner shows nothing until onReasonsLoaded fills it or a failed
+        // load puts its notice there.
         reasonAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item);
         reasonAdapter.setDropDownViewResource(R.layout.simple_dropdown_item);
         reasonSpinner.setAdapter(reasonAdapter);
@@ -91,8 +104,18 @@
     protected void initNavigationAndActionBar() {
     }
 
+    /**
+     * Asks the server for the reasons. Called on creation, and by onCancelClick for as long as the
+     * list has not arrived. Each call shows the progress dialog, but only one request runs at a
+     * time.
+     */
     private void loadReasons() {
         AppUtils.showDialogSafely(this, progressDialog);
+        // The callback of the request already under way dismisses the dialog for this call too.
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
         PhleboGeneralRequest body = new PhleboGeneralRequest();
         // The domain type tells the shared endpoint which value list to return.
         body.setDomain_type("cancel_reason");
@@ -100,16 +123,18 @@
         requestClass.setData(body);
         GenericRequest<CancellationReasons> request = new GenericRequest<>(this, Request.Method.POST,
                 PhleboApplication.getApiConfig().getBaseUrl() + "Common_api/getDomainNameValuesByType",
-                CancellationReasons.class, requestClass, this::onReasonsLoaded, this::onError);
+                CancellationReasons.class, requestClass, this::onReasonsLoaded, this::onReasonsError);
         PhleboApplication.getRequestQueueManager().addToRequestQueue(request);
     }
 
     private void onReasonsLoaded(CancellationReasons response) {
         AppUtils.dismissDialogSafely(this, progressDialog);
-        // On failure the adapter stays empty, so getSelectedItem later returns null and
-        // onCancelClick shows "Please select a reason".
+        reasonsLoading = false;
+        // On failure the adapter holds only the notice and reasonsLoaded stays false, so the next
+        // tap on cancel loads the list again.
         if (!response.isSuccess()) {
             ToastUtils.showToastMessage(this, response.getMessage(), Toast.LENGTH_SHORT);
+            showReasonsFailure();
             return;
         }
         // Same list shape as the service cancellation of CustomerDetailFragment: a placeholder at 0
@@ -118,12 +143,40 @@
         response.getReasons().add(0, new CancellationReasons.Reason(null, "Select reason"));
         response.getReasons().add(new CancellationReasons.Reason("0", "Others"));
         reasonAdapter.addAll(response.getReasons());
+        reasonsLoaded = true;
+    }
+
+    /**
+     * Handles a network error on the list request only: the usual handling of onError, and then the
+     * notice in the spinner. A failed cancellation goes to onError directly and keeps the list.
+     */
+    private void onReasonsError(VolleyError error) {
+        onError(error);
+        reasonsLoading = false;
+        showReasonsFailure();
+    }
+
+    /**
+     * Puts a single row in the spinner that tells the user how to get the list. It is never sent as
+     * a reason, because reasonsLoaded is still false, and it goes away when onReasonsLoaded clears
+     * the adapter.
+     */
+    private void showReasonsFailure() {
+        reasonAdapter.clear();
+        reasonAdapter.add(new CancellationReasons.Reason(null,
+                "Reasons not loaded. Tap cancel to try again"));
     }
 
     private void onCancelClick() {
+        // Without the list there is no choice to check, so the tap fetches it instead. Nothing is
+        // cancelled by this tap; the user picks a reason and taps again.
+        if (!reasonsLoaded) {
+            loadReasons();
+            return;
+        }
         CancellationReasons.Reason reason = (CancellationReasons.Reason) reasonSpinner.getSelectedItem();
-        // Three guards: position 0 is the placeholder, null covers an empty adapter, and a null
-        // reason text covers a malformed entry.
+        // Three guards: position 0 is the placeholder, null covers a spinner without a selection,
+        // and a null reason text covers a malformed entry.
         if (reasonSpinner.getSelectedItemPosition() == 0 || reason == null || reason.getReason() == null) {
             ToastUtils.showToastMessage(this, "Please select a reason", Toast.LENGTH_SHORT);
             return;
